The contact details row in the job application list cannot tell its caller when it scrolls into view or how much of it is on screen. Callers can react to bind and unbind, but those happen when a view holder is attached, not when the user can actually see the row. We want callers to be able to listen for the row's visibility states, such as becoming fully visible, and for changes in its visible area, set the same chainable way as the other listeners. The row should behave exactly as it does today for callers who set none.

The model is the subclass that callers actually build for the contact details row. Today it carries two optional listeners, one for bind and one for unbind, next to the chainable setters for the details and the change callback. The bind listener runs in handlePostBind and the unbind listener runs after the superclass unbind. Both setters call onMutation before assigning, reset clears both fields, and equals and hashCode count each listener only as set or null.

That covers the lifecycle of the view holder but says nothing about what the user sees. A row is bound some distance before it reaches the screen, because the list prepares views ahead of scrolling, and it stays bound for a while after it leaves. A caller who wants to know that the contact details were really seen, for instance to focus a field once the row is fully on screen or to record that the section was reached, has nothing to hook into. The Kotlin extension builds this model with JobApplicationContactDetailsEpoxyModel_().apply and can only set what the class exposes, so the gap is in this class.

Epoxy already has the machinery. EpoxyModelWithHolder exposes onVisibilityStateChanged and onVisibilityChanged, which a visibility tracker attached to the RecyclerView calls as the row moves. The library also defines OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener with the same shape as the bound and unbound listeners: they receive the model itself, the holder and the event data. So the natural way to expose this is to mirror the existing pattern exactly: two more private fields, two chainable setters that call onMutation first and return this, and two overrides that hand the event to the listener and then to the superclass.

I consider putting the callbacks on the superclass as plain Kotlin function properties, like the change callback. That would work, but it would make the visibility hooks a second kind of listener with a different signature from bind and unbind, and it would give the caller only the holder, not the model. Keeping them on this class next to onBind and onUnbind means a caller who already knows those two knows how the new ones behave, including the model being passed back as JobApplicationContactDetailsEpoxyModel_.

Inside the overrides, I run the listener before calling super. The unbind override does the opposite, running super first, and I keep that as it is. For visibility there is no teardown in the superclass that the listener must come after; the superclass will most probably keep the default behaviour of doing nothing, and if it ever reacts to visibility itself, letting the caller observe the raw event first is the less surprising order. The comment in each override says which order applies, so nobody has to guess.

The setter names overload the override names: onVisibilityStateChanged with a listener argument next to onVisibilityStateChanged with a state and a holder, and the same for onVisibilityChanged. Java resolves these by parameter list without trouble, and it keeps the chain reading the same as onBind and onUnbind. The new setters are not declared on the builder interface, so they carry no @Override; nothing that implements or calls that interface is affected.

For the state parameter I annotate the int with VisibilityState.Visibility, which needs one more import alongside the two listener imports. That lets lint flag a caller who passes an arbitrary integer when calling the override directly, and it documents that the value is one of the library's constants, such as FULL_IMPRESSION_VISIBLE.

The listeners are part of the model's state in the same sense as the existing ones. reset has to clear them, or a recycled model would carry a stale visibility callback into its next use; its comment changes from both listeners to all four. equals gains two presence checks, and hashCode gains two steps, each adding 1 or 0, placed right after the unbound listener so the four listeners sit together before the details and the change callback.

That placement changes the arithmetic described in the hashCode comment, which has to be corrected. With only contactDetails set, the old lines give super.hashCode() times 31^4 plus contactDetails.hashCode() times 31: four multiplications in total, with the details added one step before the end. With six steps, the superclass hash is multiplied six times, so the result becomes super.hashCode() times 31^6 plus contactDetails.hashCode() times 31, since the details are still followed by exactly one step, the change callback, which adds 0 when unset. Take a superclass hash of 1 and a details hash of 2, with nothing else set. Today that gives 31^4 plus 62, which is 923521 plus 62, or 923583. With the new lines it gives 31^6 plus 62, which is 887503681 plus 62, or 887503743. These values only need to agree between models built in the same run for diffing, and no stored format depends on them, so the shift is harmless.

The equality rule stays deliberately coarse. Two rows with equal details, one with a visibility listener and one without, are not equal, which matches how a bind listener that appears or disappears is treated. Two rows with different visibility lambdas but both set are equal, so a controller that builds a fresh lambda on every pass does not force a rebind. The existing comment in equals already describes listeners as comparing only by being set or null, and that stays true.

The mutation checks carry over without further work. Both new setters call onMutation, so setting a visibility listener on a model after addTo is caught the same way as setting new details. A listener that changes the model inside a visibility callback is not checked by handlePostBind, because visibility events arrive outside the bind; that matches how the library treats these hooks, and I leave it alone rather than invent a new check.

An example of the new flow: the caller sets a state listener and a visible-area listener, and the list has a visibility tracker attached. As the row scrolls halfway into a 1080-pixel-wide list, the tracker calls onVisibilityChanged with 50f, 100f, the visible height in pixels and 1080, and the listener receives this model, the holder and those four values before the superclass sees them. When the row becomes fully visible, the state listener receives FULL_IMPRESSION_VISIBLE. Under the present lines the same calls reach only the superclass and the caller learns nothing.

The edge case that matters most is the one where no tracker is attached. Then neither override is ever called and the listeners simply never fire, which is correct but easy to miss, so the class comment and the setter javadocs say so plainly. When no visibility listener is set, both overrides fall straight through to super, so existing callers see the same behaviour apart from the hash values above. The header comment at the top of the class currently lists only bind and unbind listeners and has to mention the visibility listeners as well.

A test should pin down that each setter returns the same instance and that setting either listener after addTo trips the mutation check. It should cover that the state listener receives the model, the holder and the exact state passed in, that the visible-area listener receives the four values unchanged and in order, and that reset clears both so a later event reaches no one. It should check that equals distinguishes set from unset and ignores the identity of two set lambdas, and that hashCode with only details set matches the six-step formula.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model subclass for the contact details row. It adds a chainable setter and getter for the
- * ContactDetails and for the change callback, plus optional bind and unbind listeners. Setters
+ * ContactDetails and for the change callback, plus optional bind, unbind and visibility listeners.
+ * The visibility listeners only fire when a visibility tracker is attached to the list. Setters
  * call onMutation before writing to the superclass, so a change after the model was added can be
  * caught. State recorded at addTo is compared through hashCode before and after binding. That
  * makes equals and hashCode the definition of a change, and only the details' own equality matters
@@ -14,6 +15,9 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import nz.co.fenrevel.jobs.apply.feature.model.ContactDetails;
@@ -30,6 +34,14 @@
    * Run after the superclass unbind; reset clears it.
    */
   private OnModelUnboundListener<JobApplicationContactDetailsEpoxyModel_, JobApplicationContactDetailsEpoxyModel.Holder> onModelUnboundListener_epoxyGeneratedModel;
+  /**
+   * Run before the superclass handles a visibility state change; reset clears it.
+   */
+  private OnModelVisibilityStateChangedListener<JobApplicationContactDetailsEpoxyModel_, JobApplicationContactDetailsEpoxyModel.Holder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+  /**
+   * Run before the superclass handles a change in the visible area; reset clears it.
+   */
+  private OnModelVisibilityChangedListener<JobApplicationContactDetailsEpoxyModel_, JobApplicationContactDetailsEpoxyModel.Holder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
   public JobApplicationContactDetailsEpoxyModel_() {
     super();
@@ -80,6 +92,47 @@
     return this;
   }
 
+  @Override
+  public void onVisibilityStateChanged(@VisibilityState.Visibility int visibilityState, final JobApplicationContactDetailsEpoxyModel.Holder object) {
+    // The listener sees the new state before the superclass does.
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Sets a listener for the row's visibility states, such as
+   * VisibilityState.FULL_IMPRESSION_VISIBLE. The states are only reported when a visibility
+   * tracker is attached to the list. onMutation runs before the assignment.
+   */
+  public JobApplicationContactDetailsEpoxyModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<JobApplicationContactDetailsEpoxyModel_, JobApplicationContactDetailsEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final JobApplicationContactDetailsEpoxyModel.Holder object) {
+    // The listener sees the change before the superclass does. Percentages run from 0 to 100;
+    // sizes are in pixels.
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  /**
+   * Sets a listener for changes in how much of the row is on screen. Like the state listener, it
+   * only fires when a visibility tracker is attached to the list. onMutation runs before the
+   * assignment.
+   */
+  public JobApplicationContactDetailsEpoxyModel_ onVisibilityChanged(OnModelVisibilityChangedListener<JobApplicationContactDetailsEpoxyModel_, JobApplicationContactDetailsEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   /**
    * Writes through to the superclass after onMutation, so a change after adding is caught.
    */
@@ -157,9 +210,11 @@
 
   @Override
   public JobApplicationContactDetailsEpoxyModel_ reset() {
-    // Clears both listeners before the superclass reset.
+    // Clears all four listeners before the superclass reset.
     onModelBoundListener_epoxyGeneratedModel = null;
     onModelUnboundListener_epoxyGeneratedModel = null;
+    onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+    onModelVisibilityChangedListener_epoxyGeneratedModel = null;
     super.reset();
     return this;
   }
@@ -180,6 +235,8 @@
     // details and different lambdas are equal, so a new callback alone does not count as a change.
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) return false;
     if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) return false;
+    if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) return false;
+    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) return false;
     // Two null details match; otherwise ContactDetails.equals decides.
     if (super.getContactDetails() != null ? !super.getContactDetails().equals(that.getContactDetails()) : that.getContactDetails() != null) return false;
     if ((super.getOnChangeContactDetails() == null) != (that.getOnChangeContactDetails() == null)) return false;
@@ -191,9 +248,11 @@
     int result = super.hashCode();
     // Mirrors equals: each step multiplies by 31, with int wrapping, and adds 1 or 0 for a
     // listener or callback, or the details' hash. With only contactDetails set, the result is
-    // super.hashCode() times 31^4 plus contactDetails.hashCode() times 31.
+    // super.hashCode() times 31^6 plus contactDetails.hashCode() times 31.
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (super.getContactDetails() != null ? super.getContactDetails().hashCode() : 0);
     result = 31 * result + (super.getOnChangeContactDetails() != null ? 1 : 0);
     return result;
